The Mine tab tests mostly follow the path that succeeds, and some failures show up far from their cause. A grid title that matches nothing is passed over in silence. All opened screens are compared as one long string. Nothing checks that a second quick tap is ignored, that a refused invite code or ID number leaves nothing behind, or that a 15-digit ID number is accepted although the comment promises it. Please have every step checked where it happens and cover these refusals and limits, keeping all present checks, so a regression points at the broken step.

I start with what these tests prove today. They drive the Mine tab as a user would, and at the end of each path they compare a result. That works for the paths that succeed. It says little about input that must be turned away, and when something breaks halfway the message tends to come from a later step than the one at fault.

The clearest case is tapEntry. It loops over the grid and clicks whatever carries the title, and its own comment admits that when nothing matches, nothing is clicked and the caller's next dialog() or Screens.next() fails instead. If the authentication entry lost its title, a test would complain about a screen that never arrived, although the grid is what is wrong. I want the helper to remember whether it clicked anything and to fail with the title when it did not. I keep it clicking every match rather than demanding exactly one, because the comment states that behaviour and I have no reason to narrow it.

The second weak spot is mineOpensTheOtherAreas. It taps ten grid entries and six order rows, appends each short class name to a StringBuilder, and compares one joined string at the end. Suppose the coupon entry stops opening anything. The present lines carry on through every remaining tap and then report a long expected string against a long actual one with the word nothing somewhere in the middle. With a comparison after each tap, the failure carries the texts of that entry, expects CouponActivity and gets nothing, and the test stops there.

Checking tap by tap must not lose what the joined string gave for free, namely that the number and order of entries are exact. So the expected screens stay in grid order in an array. An entry beyond its end fails before it is tapped, and after the loop the number of taps has to equal the array's length. A grid with one entry too few is still caught, as is one with two entries swapped.

The order rows are a different part of the page and need no pause between taps, so I give them a test of their own. The six row ids and the six names stand side by side, and the index goes into the message. OrderActivity6 for the all-orders row and the states 1 to 4 after it stay as they are, and so does RefundListActivity without a number. If the grid breaks, the order rows are then still exercised, which the single method cannot offer.

The loop already pauses 1500 ms with the remark that the grid takes one tap per 1.5 s, yet nothing holds the grid to that. If the limit vanished, the present test would pass just as well. A small case closes this: tap the authentication entry and expect AuthenticationOneActivity, tap it again at once and expect nothing, pause 1500 ms, tap once more and expect the screen again. The third tap matters, since without it a grid that went dead after its first tap would also pass.

That case uses started() in a new way, because "nothing" becomes an expected answer and not only a sign of trouble. The comment on started() says the word shows up in the mismatched expected string, and that string no longer exists, so the comment has to change along with the tests. The method itself can stay as it is.

For joining a circle, the test sees the toast "no such invite code" and then moves on to a valid code. A client or server that showed the toast and still recorded something would go unnoticed, because the later successful join overwrites the evidence. I read the member's inviter before the refused attempt and compare it afterwards, and I check that the app has not taken QC10003 as its invite code yet. I compare with the earlier value rather than with null, because whether the field is absent or empty at the start is probably a detail of the test data.

The feedback test reads element 0 of the feedbacks list. That would pass equally if one submit stored the message twice. One extra line that asks for a list of size 1 settles it, and it belongs right after the confirmation dialog, before the contents are examined.

The real-name test has the widest gap. Its comment promises an ID number of 15 or 18 digits, but the only inputs are 11010119901, which has 11 digits and is refused, and 110101199001011234, which has 18 and is accepted. Under the present lines an app that took only 18 digits would pass, and so would one that took 16. I want 110101900101123, with 15 digits, to go all the way to AuthenticationTwoActivity, and lengths of 11, 14, 16 and 17 to stop at the authentication_true toast. I leave 19 out, because the input field may well cap its length, and the test would then be about the field and not about the check.

A refusal is also more than a toast. Account.toast() may well return the latest toast, so within a loop an earlier one could satisfy the comparison for a later number. I therefore take the text of the whole realNames list before the loop and compare it after each refused number, once the 1500 ms that the submit button needs have passed. A number that slipped through would most likely show as a changed list, and the message names the number that did it. Comparing the text also avoids asking the server stub for a record of user 10001 that probably does not exist yet.

Three tests now need the same form, with the name typed and both sides of the card picked, so that sequence becomes a helper that leaves the ID number open. Typing and submitting a number becomes another. I type the helper for AuthenticationOneActivity and do not stretch it to the feedback screen: the two flows share only the picture dialog, and a common helper would have to guess what activity type the Account helpers accept. The present order, with photos first and a corrected number typed afterwards, is already exercised by the retry in verifyRealName, so filling the number in last is nothing new to the app.

On the accepted side, the record is checked for check_status 0 and for the back photo, while the name, the number and the front photo are never looked at. Swapped or dropped fields would pass. I know the key for the back photo but not for the name or the number, so I search the record's text for the typed name in quotes, for the ID number and for /upload/1_front.png. The prefix 1_ follows from the back photo being 2_back.png as the second upload. This presumes the server stub keeps the submitted fields in the record, which is probably so since it keeps the back photo's address there, but it is worth confirming on the first run.

What remains is to see that no existing check gets weaker. verifyRealName still goes through the refused 11-digit number, the toast, the pause and the 18-digit retry, and the join test still ends on the code QC10003 and the inviter 10001. The new cases need only assertNotEquals and JsonElement as further imports, both from libraries already in use here. To see the checks bite, I would misspell one title, one screen name and one ID length in turn and read whether each message leads straight to the step concerned.

@@ -6,6 +6,7 @@
 import static com.fennorex.quanclubs.account.Account.text;
 import static com.fennorex.quanclubs.account.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -25,6 +26,7 @@
 import com.fennorex.quanclubs.ui.activity.FeedbackActivity;
 import com.fennorex.quanclubs.ui.activity.MainActivity;
 import com.fennorex.quanclubs.util.SpUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -59,15 +61,19 @@
     }
 
     /**
-     * Clicks every grid item whose texts contain the title, then idles for 20 ms. If nothing
-     * matches, nothing is clicked, and the caller's next dialog() or Screens.next() call is the
-     * one that fails.
+     * Clicks every grid item whose texts contain the title, then idles for 20 ms. A title that no
+     * item carries fails here, so that a missing entry is not mistaken for a screen or dialog that
+     * did not open.
      */
     private static void tapEntry(MainActivity main, String title) {
         ViewGroup grid = main.findViewById(R.id.rv_mine);
+        boolean found = false;
         for (View item : Screens.children(grid)) {
-            if (Screens.texts(item).contains(title)) item.performClick();
+            if (!Screens.texts(item).contains(title)) continue;
+            item.performClick();
+            found = true;
         }
+        assertTrue("no entry with the title " + title, found);
         Screens.idle(20);
     }
 
@@ -81,33 +87,57 @@
         Screens.waitFor(() -> SpUtil.getAutonym() == 2);
     }
 
-    /** The grid's entries (titles matched against literals) and the order row open their screens. */
+    /** Each grid entry opens its own screen, checked tap by tap; no entry may be missing or extra. */
     @Test
     public void mineOpensTheOtherAreas() throws Exception {
         MainActivity main = mine("10001");
-        // Collects the short name of each started screen, followed by a space, in tap order.
-        StringBuilder opened = new StringBuilder();
+        // The screens in the order of the grid, without the customer service entry.
+        String[] screens = {"WalletActivity", "ShareBonusActivity", "MyEquityActivity", "QuanPropertyActivity",
+                "WelfareActivity", "AuthenticationOneActivity", "AddressActivity", "CollectActivity",
+                "CouponActivity", "BeginnerGuidanceActivity"};
+        int taps = 0;
         for (View item : Screens.children(main.findViewById(R.id.rv_mine))) {
             if (Screens.texts(item).contains(main.getString(R.string.mine_service))) continue; // opened by the customer service tests below
+            String entry = "entry " + Screens.texts(item);
+            assertTrue(entry + " has no screen listed here", taps < screens.length);
             item.performClick();
-            opened.append(started()).append(' ');
+            assertEquals(entry, screens[taps++], started());
             Screens.idle(1500); // the grid takes one tap per 1.5 s
         }
-        // Each order row starts a screen. started() appends the memberOrdersState extra, so the
-        // all-orders row reads OrderActivity6 and the next four rows read 1 to 4.
-        // RefundListActivity has no such extra.
-        for (int row : new int[]{R.id.rl_order_all, R.id.rl_payment, R.id.rl_shipments, R.id.rl_receive, R.id.rl_evaluate, R.id.rl_refund}) {
-            tap(form(main), row);
-            opened.append(started()).append(' ');
+        assertEquals("entries in the grid", screens.length, taps);
+    }
+
+    /** The order rows open the order list, each on its own state, and the last row opens the refunds. */
+    @Test
+    public void mineOpensTheOrders() throws Exception {
+        MainActivity main = mine("10001");
+        int[] rows = {R.id.rl_order_all, R.id.rl_payment, R.id.rl_shipments, R.id.rl_receive, R.id.rl_evaluate, R.id.rl_refund};
+        // started() appends the memberOrdersState extra, so the all-orders row reads
+        // OrderActivity6 and the next four rows read 1 to 4. RefundListActivity has no such extra.
+        String[] screens = {"OrderActivity6", "OrderActivity1", "OrderActivity2", "OrderActivity3", "OrderActivity4", "RefundListActivity"};
+        for (int i = 0; i < rows.length; i++) {
+            tap(form(main), rows[i]);
+            assertEquals("order row " + i, screens[i], started());
         }
-        assertEquals("WalletActivity ShareBonusActivity MyEquityActivity QuanPropertyActivity WelfareActivity AuthenticationOneActivity "
-                + "AddressActivity CollectActivity CouponActivity BeginnerGuidanceActivity "
-                + "OrderActivity6 OrderActivity1 OrderActivity2 OrderActivity3 OrderActivity4 RefundListActivity ", opened.toString());
+    }
+
+    /** A second tap right after the first opens nothing; once 1.5 s have passed the entry works again. */
+    @Test
+    public void gridIgnoresAQuickSecondTap() throws Exception {
+        MainActivity main = mine("10001");
+        String title = main.getString(R.string.mine_authentication);
+        tapEntry(main, title);
+        assertEquals("AuthenticationOneActivity", started());
+        tapEntry(main, title);
+        assertEquals("nothing", started());
+        Screens.idle(1500);
+        tapEntry(main, title);
+        assertEquals("AuthenticationOneActivity", started());
     }
 
     /**
      * Takes the next activity the application started. If there is none, it returns "nothing",
-     * which then shows up in the mismatched expected string. For example,
+     * which is also the value to expect after a tap that must be ignored. For example,
      * .ui.activity.OrderActivity with memberOrdersState 6 becomes "OrderActivity6", because
      * everything up to the last dot is removed.
      */
@@ -124,10 +154,15 @@
         // invitation card. The unknown code is refused first, and the 1.5 s idle lets the second
         // tap through.
         MainActivity main = mine("10003");
+        JsonElement inviter = Account.user(server, "10003").get("inviter");
         tap(form(main), R.id.ll_invite);
         type(dialog(main, "showJoinCircle"), R.id.et_invite_code, "QC99999");
         tap(dialog(main, "showJoinCircle"), R.id.tv_confirm);
         assertEquals("no such invite code", Account.toast());
+        // The refusal leaves the member as before: the same inviter on the server, and no code of
+        // their own in the app.
+        assertEquals(inviter, Account.user(server, "10003").get("inviter"));
+        assertNotEquals("QC10003", SpUtil.getInviteCode());
         Screens.idle(1500);
         tap(form(main), R.id.ll_invite);
         type(dialog(main, "showJoinCircle"), R.id.et_invite_code, "QC10001");
@@ -168,6 +203,7 @@
         Account.pickPhoto(feedback, "parcel.png");
         tap(form(feedback), R.id.tv_submit);
         dialog(feedback, "feedback");
+        assertEquals("one submit stores one feedback", 1, server.stub.list("feedbacks").size());
         JsonObject sent = server.stub.list("feedbacks").get(0).getAsJsonObject();
         assertEquals("The parcel came late", sent.get("description").getAsString());
         // This test uploads one photo and expects the prefix 1_. In verifyRealName the back photo
@@ -189,16 +225,12 @@
         assertEquals("10099*_*10001", Screens.next().getIntent().getStringExtra(ImConstant.CONVERSATION_ID));
     }
 
-    /** Real name: name, ID number (15 or 18 digits) and both sides of the card; the record then waits for review. */
-    @Test
-    public void verifyRealName() throws Exception {
+    /** Opens the real-name form and fills in the name and both sides of the card, but no ID number. */
+    private AuthenticationOneActivity realNameForm() throws Exception {
         MainActivity main = mine("10001");
         tapEntry(main, main.getString(R.string.mine_authentication));
         AuthenticationOneActivity one = Screens.next();
         type(form(one), R.id.et_name, "Ada Byron");
-        // An 11-digit number is neither 15 nor 18 digits, so the first submit stops at the
-        // authentication_true toast.
-        type(form(one), R.id.et_id_card, "11010119901");
         tap(form(one), R.id.iv_front);
         dialog(one, "selectPicture").findViewById(R.id.tv_center).performClick();
         Account.pickPhoto(one, "front.png");
@@ -206,17 +238,62 @@
         tap(form(one), R.id.iv_side);
         dialog(one, "selectPicture").findViewById(R.id.tv_center).performClick();
         Account.pickPhoto(one, "back.png");
+        return one;
+    }
+
+    /** Types the ID number over whatever the field holds and submits the form. */
+    private static void submit(AuthenticationOneActivity one, String idCard) throws Exception {
+        type(form(one), R.id.et_id_card, idCard);
         tap(form(one), R.id.tv_submit);
+    }
+
+    /** Real name: name, ID number (15 or 18 digits) and both sides of the card; the record then waits for review. */
+    @Test
+    public void verifyRealName() throws Exception {
+        AuthenticationOneActivity one = realNameForm();
+        // An 11-digit number is neither 15 nor 18 digits, so the first submit stops at the
+        // authentication_true toast.
+        submit(one, "11010119901");
         assertEquals(one.getString(R.string.authentication_true), Account.toast());
-        type(form(one), R.id.et_id_card, "110101199001011234");
         // The submit button takes one tap per 1.5 s, so the test waits before retrying with 18
         // digits.
         Screens.idle(1500);
-        tap(form(one), R.id.tv_submit);
+        submitAccepted(one, "110101199001011234");
+    }
+
+    /** The older ID numbers of 15 digits are accepted as well. */
+    @Test
+    public void verifyRealNameWithFifteenDigits() throws Exception {
+        submitAccepted(realNameForm(), "110101900101123");
+    }
+
+    /** An ID number of another length is refused each time, and no record reaches the server. */
+    @Test
+    public void realNameRefusesOtherLengths() throws Exception {
+        AuthenticationOneActivity one = realNameForm();
+        String before = server.stub.list("realNames").toString();
+        // 11, 14, 16 and 17 digits: the lengths next to the two allowed ones, and a much shorter one.
+        for (String idCard : new String[]{"11010119901", "11010190010112", "1101019001011234", "11010119900101123"}) {
+            submit(one, idCard);
+            assertEquals(idCard, one.getString(R.string.authentication_true), Account.toast());
+            Screens.idle(1500); // the submit button takes one tap per 1.5 s
+            assertEquals(idCard, before, server.stub.list("realNames").toString());
+        }
+    }
+
+    /** Submits an ID number that must be accepted, then checks the record that waits for review. */
+    private void submitAccepted(AuthenticationOneActivity one, String idCard) throws Exception {
+        String name = text(form(one), R.id.et_name);
+        submit(one, idCard);
         assertTrue(Screens.next() instanceof AuthenticationTwoActivity);
         JsonObject record = server.stub.find("realNames", "memberId", "10001");
         // A check_status of 0 is the record still waiting for review.
         assertEquals(0, record.get("check_status").getAsInt());
+        // The record as a whole is searched for what was typed and for the first of the two uploads.
+        String sent = record.toString();
+        assertTrue(sent, sent.contains("\"" + name + "\""));
+        assertTrue(sent, sent.contains(idCard));
+        assertTrue(sent, sent.contains("/upload/1_front.png"));
         assertEquals("http://127.0.0.1:" + server.stub.port() + "/upload/2_back.png", record.get("back").getAsString());
     }
 
